The tests in this class repeat the same steps for each initialization they check. They start it, wait for the answer, then compare or take apart the "initialized:" or "failed:" string by hand. The failure checks also differ: one reports the answer it got, one reports nothing, and one strips the prefix without checking that it was there. Please remove this duplication, so that each test states its expected outcome directly, and a wrong outcome always shows the actual answer. No existing check may be lost or loosened, and the tests must cover the same scenarios as today.

The private function outcome() waits until calls is not empty and the job in initializationJob has completed, then removes the first entry of calls and returns it. It does not start anything itself. Every test that uses it therefore has to call initialize first and outcome() afterwards, and then interpret a string such as "initialized:true" or "failed:" followed by a reason. That pairing and interpretation is the duplication I want to remove.

The success checks are the simplest case. The loop over "user-1" and "held", the retry after a restarted backend and the test with the key "k-1" all call initialize and then compare outcome() with an "initialized:" string. Only the flag and the arguments of initialize differ, so the tests should have to state only those two things.

The failure checks are less uniform, and this is a real weakness. For the refused key, the assertion passes the outcome as its message and checks both the "failed:" prefix and "401". For the closed backend, assertTrue(outcome().startsWith("failed:")) has no message, so a wrong answer there produces a bare assertion error. In the test that expects "400", removePrefix("failed:") is applied without any check that the prefix is present, although removePrefix returns the string unchanged when it is absent.

I therefore want one function that runs the initialize call and returns its outcome, with two small assertions built on it. outcomeOf takes the call as a lambda, runs it, and then waits exactly as outcome() does now. assertInitializedFlag compares the result with the expected flag. assertInitFails requires the "failed:" prefix, uses the whole outcome as the assertion message, and returns the reason without the prefix, so that a test can go on to inspect it.

The obvious alternative is a helper with userId and apiKey parameters that forwards them to initialize. I decide against it, because the tests call initialize with a user id, with a key or with nothing, and rely on its defaults for the rest. A forwarding helper would have to repeat those defaults, which are probably declared in the harness, and the two sets could drift apart. A lambda leaves the arguments visible in the test and duplicates no default.

The order of operations has to stay as it is. The job field must be read after initialize has been called, because an earlier read could find the job of a previous initialization, or none at all. outcomeOf runs start() first, and the field value is still fetched inside the await condition on each evaluation. Waiting for the job as well as for the callback also remains, since the existing comment ties this wait to any uncaught report.

Take the holdout user "held" as an example of success. At present the test calls initialize(userId = "held"), and outcome() should return "initialized:false", which equals the string built from flag. Under the new code, assertInitializedFlag(false) runs the same call through outcomeOf and compares with the same "initialized:false". If the answer were "initialized:true" instead, both versions would fail and show the two strings.

Now take the test that expects "400", and suppose that initialization wrongly succeeds with "initialized:true". At present, reason becomes "initialized:true" and the test fails only because "400" is not in that text, which blurs a wrong kind of answer with a wrong reason. With assertInitFails, it stops at the missing prefix and shows "initialized:true". For an outcome of "failed:status 400", both versions give the reason "status 400" and pass. The later comparison with the message of init_failure still receives the reason without its prefix.

The refused key needs the same care. Today the test looks for "401" in the full outcome, and in future it will look in the returned reason. The prefix "failed:" contains no digits, so removing it cannot change whether "401" is found. The prefix check itself moves into assertInitFails and is not weakened. In the unreachable case the test ignores the returned reason, because today's code expects nothing beyond a failure there.

Two other checks fit the same approach. The expected user ids are compared with backend.configRequests.map { it.userId } in two tests, so assertConfigRequestsFrom takes the ids and compares the whole list, including its order and length. The body of emptiesThrow nests assertThrows and a message comparison inside a destructuring forEach. Moving that body into assertRejected leaves emptiesThrow as a table of configs and parameter names. The exception type and the text "must be set before initializing" remain part of the check.

Some neighbouring code should stay as it is. The repeated initialize in the loop compares the whole calls list immediately, without waiting, and that is how it shows that a repeat answers at once with a single callback. Sending it through outcomeOf would add a wait and hide an extra callback, so I keep it explicit, together with calls.clear(). I also leave the comparison with initialized() alone, because that function probably comes from the harness, and I would have to check what else it does before replacing it.

All the helpers are private to the test class, so no other code can depend on them or on the old outcome(). They need no new import, since the assertions, the config type and the application lookup are already in use here. This work needs no separate test, because the existing cases exercise every helper. What they must keep pinning down is the flag for each user, "401" and "400" in the two inspected reasons, the order of config requests, and the exact rejection message. The test with the short key keeps its expected answer, and the comment after it, which says that nothingUncaught fails, still applies.

@@ -36,13 +36,43 @@
         assertEquals(emptyList<Throwable>(), uncaught)
     }
 
-    /** The answer, once the init job has completed (so after any uncaught report). */
-    private fun outcome(): String {
+    /**
+     * The answer to the initialize call made by [start], once the init job has completed (so after
+     * any uncaught report).
+     */
+    private fun outcomeOf(start: () -> Unit): String {
+        start()
         // Reflection reaches the private static initializationJob field.
         val job = GarsavanAds::class.java.getDeclaredField("initializationJob").apply { isAccessible = true }
         await { calls.isNotEmpty() && (job.get(null) as Job).isCompleted }
         return calls.removeAt(0)
     }
+
+    /** Passes if the call made by [start] answers success with the initialized flag [flag]. */
+    private fun assertInitializedFlag(flag: Boolean, start: () -> Unit) =
+        assertEquals("initialized:$flag", outcomeOf(start))
+
+    /**
+     * Passes if the call made by [start] answers a failure; returns the reason, without its
+     * "failed:" prefix.
+     */
+    private fun assertInitFails(start: () -> Unit): String {
+        val outcome = outcomeOf(start)
+        assertTrue(outcome, outcome.startsWith("failed:"))
+        return outcome.removePrefix("failed:")
+    }
+
+    /** Passes if [config] is refused with an IllegalArgumentException naming [parameter]. */
+    private fun assertRejected(config: GarsavanInitConfig, parameter: String) {
+        val e = assertThrows(IllegalArgumentException::class.java) {
+            GarsavanSdk.initialize(config, RuntimeEnvironment.getApplication(), initCallback)
+        }
+        assertEquals("$parameter must be set before initializing", e.message)
+    }
+
+    /** Passes if the backend got one config request for each of [userIds], in this order. */
+    private fun assertConfigRequestsFrom(vararg userIds: String) =
+        assertEquals(userIds.toList(), backend.configRequests.map { it.userId })
 
     @Test
     fun normalUserGetsTrueHoldoutUserFalseAndARepeatAnswersAtOnce() {
@@ -52,13 +82,12 @@
             // initialize answers from the stored result with one callback and no further config
             // request.
             GarsavanAds.deinitialize()
-            initialize(userId = user)
-            assertEquals("initialized:$flag", outcome())
+            assertInitializedFlag(flag) { initialize(userId = user) }
             initialize(userId = user)
             assertEquals(listOf("initialized:$flag"), calls)
             calls.clear()
         }
-        assertEquals(listOf("user-1", "held"), backend.configRequests.map { it.userId })
+        assertConfigRequestsFrom("user-1", "held")
     }
 
     @Test
@@ -66,15 +95,12 @@
         startBackend()
         // A key the backend rejects fails with its 401 status, a closed backend fails too, and a
         // restarted one initializes, so a failure does not stop a later retry.
-        initialize(apiKey = "wrong-key-000")
-        val refused = outcome()
-        assertTrue(refused, refused.startsWith("failed:") && "401" in refused)
+        val refused = assertInitFails { initialize(apiKey = "wrong-key-000") }
+        assertTrue(refused, "401" in refused)
         backend.close()
-        initialize()
-        assertTrue(outcome().startsWith("failed:"))
+        assertInitFails { initialize() }
         startBackend()
-        initialize()
-        assertEquals("initialized:true", outcome())
+        assertInitializedFlag(true) { initialize() }
     }
 
     @Test
@@ -86,10 +112,9 @@
             override val size = 1
             override fun iterator(): Iterator<String> = error("down")
         })
-        initialize(userId = "user-1")
-        val reason = outcome().removePrefix("failed:")
+        val reason = assertInitFails { initialize(userId = "user-1") }
         assertTrue(reason, "400" in reason)
-        assertEquals(listOf("tester"), backend.configRequests.map { it.userId })
+        assertConfigRequestsFrom("tester")
         // Both events carry the app id, the overriding user id and the SDK version; the failure's
         // message is the reason given to the callback.
         assertEquals(
@@ -108,12 +133,7 @@
             GarsavanInitConfig("", "app-1", "u") to "ApiKey",
             GarsavanInitConfig(API_KEY, "", "u") to "AppId",
             GarsavanInitConfig(API_KEY, "app-1", "") to "UserId"
-        ).forEach { (config, name) ->
-            val e = assertThrows(IllegalArgumentException::class.java) {
-                GarsavanSdk.initialize(config, RuntimeEnvironment.getApplication(), initCallback)
-            }
-            assertEquals("$name must be set before initializing", e.message)
-        }
+        ).forEach { (config, name) -> assertRejected(config, name) }
         emptiesThrow()
         assertEquals("initialized:true", initialized())
         GarsavanAds.deinitialize()
@@ -129,7 +149,6 @@
     fun shortApiKeyInitializesWithoutAnUncaughtException() {
         backend = StandInBackend("k-1", emptyMap())
         ShadowSystemProperties.override("debug.garsavan.endpoint", backend.start())
-        initialize(apiKey = "k-1")
-        assertEquals("initialized:true", outcome())
+        assertInitializedFlag(true) { initialize(apiKey = "k-1") }
     } // nothingUncaught fails
 }
